The browsing-history row only works when its context is MyViewLogActivity itself. Binding any entry casts the context to that activity, even when delete mode is off, so a row built with a themed wrapper around the activity, or used on another screen, fails with a ClassCastException.

Make the row usable with any context. Another screen should be able to decide where ticked entries are kept. Where ticks cannot be recorded, the row should show the product without a delete checkbox. Existing construction with MyViewLogActivity must keep behaving as it does now.

The delete checkbox is the only part of the row that depends on a particular activity. bindData clears the old listener, asks MyViewLogActivity for its selected ids to set the checked state, then installs a listener that adds or removes the entry's view id on the same activity. All three accesses go through a cast of the stored context. The constructor accepts any Context, so nothing in the signature tells a caller that only one class will do.

The cast that reads the selected ids sits after the visibility branch, not inside it. A row bound with isDelete_ false hides the checkbox and then still casts the context. So a screen that only wants to display a viewed product, with no intention of deleting anything, fails just as a screen in delete mode does. That makes this more than a delete-mode limitation: the whole row is tied to one activity for the sake of a control that may not even be visible.

Take a row built with a ContextThemeWrapper whose base is MyViewLogActivity, and bind an entry with view id 42 that is already selected. Today the checkbox visibility is set, the listener is cleared, and the cast throws a ClassCastException, because the wrapper is not the activity although it leads to it. With the new code the constructor follows the wrapper to its base, finds the activity, and binding asks for 42 there, so the box comes up checked.

Now take a row built with the application context and bound with isDelete_ true. Today the checkbox is made visible first and then the same cast throws. In the new code the search through the wrapped contexts ends without meeting MyViewLogActivity, so the row has no selection. The condition for showing the box fails, it is set to GONE, the listener is cleared, and bindData returns. The picture and texts are filled in before that point, so the product still shows.

The smallest repair would be an instanceof check around each cast. It would stop the exception, but it would leave other screens with no way to take part in deletion, and the same test would be repeated in the binding and in the listener. What the row really needs is three small operations: is this entry ticked, tick it, untick it. I put those behind a nested interface called Selection and let the row hold one of them. The activity becomes one implementation among possible others.

Selection takes the whole MyFootPrintData entry and not its view id. The row then has no opinion on what identifies an entry, and a screen that keys its ticks on something else can do so. The adapter for MyViewLogActivity is the one place that still turns an entry into getViewID, and it passes that value to the same getSelectedIds, addSelectedId and removeSelectedId methods the row calls now. For the history screen the ids that move back and forth are therefore the same as before.

Existing code that builds the row with a single context has to keep compiling and behaving the same, so that constructor stays and delegates to a new one that also takes a Selection. When the context is MyViewLogActivity, the search matches on its first step and wraps that very activity. A second constructor seems better to me than a setter, because the row then never passes through a state where it is bound before it knows where its ticks go, and the field can be final.

The search follows ContextWrapper.getBaseContext until it meets the activity or something that is not a wrapper. Since instanceof is false for null, a wrapper without a base simply ends the loop. Doing this once at construction is enough, because the context of a view does not change. The selected ids themselves are not captured then: the adapter asks the activity for them every time a row is bound, so a selection changed elsewhere still shows at the next binding, exactly as the present line does.

I considered having a row without a selection show a checkbox that records nothing. That would be worse than none: the user could tick an entry, scroll away, and see the tick vanish when the row is bound again, since the checked state is always read from outside. So the visibility condition now asks for both delete mode and a selection. A null Selection passed explicitly to the new constructor means the same thing, which gives a screen a plain way to ask for a display-only row.

The order of the remaining steps matters and I keep it. The old listener must go before setChecked is called, otherwise rebinding a row from a ticked entry to an unticked one would report an untick for the earlier entry. The early return for a missing selection comes after the listener is cleared and before anything reads the selection, so the listener installed below it can rely on the field being present. With delete mode off and a selection available, the checked state is still set on the hidden box, as happens now.

Several comments speak of the activity's selection or of the cast, and they would become false. The description at the top of the file, the constructor's comment, the note on the checked state and the one in the listener all need to speak of the selection the row was given. The description of isDelete_ also needs a word, because true no longer guarantees a visible checkbox when ticks have nowhere to go. Outside this class nothing should have to change, since the added constructor is optional.

Tests should pin down four cases. A row built directly with the activity reflects its selected ids and changes them when the box is toggled. A row built with a wrapper around the activity does the same. A row with an unrelated context binds without an exception and hides the box for both values of isDelete_. Finally, a row given its own Selection should call add and remove only when the box is toggled, so rebinding it from a ticked entry to an unticked one must leave that selection untouched.

@@ -1,13 +1,15 @@
 /*
  * One row of the browsing-history list. It inflates its layout once and keeps references to its
  * child views. bindData fills them from a MyFootPrintData entry's product and sets the delete
- * checkbox's visibility and state. The checkbox state is read from and written to the selected-id
- * set held by MyViewLogActivity, which the context is cast to. A row can therefore be bound again
- * to different data without keeping a stale selection.
+ * checkbox's visibility and state. The checkbox state is read from and written to a Selection kept
+ * outside the row. By default that is the selected-id set of the MyViewLogActivity the context
+ * leads to, and a screen can hand in its own instead. A row can therefore be bound again to
+ * different data without keeping a stale selection.
  */
 package com.seldalor.userinfo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,22 @@
      * context
      */
     private Context context;
+
+    /**
+     * Where the row reads and records which entries are ticked for deletion.
+     */
+    public interface Selection {
+        boolean contains(MyFootPrintData entry);
+
+        void add(MyFootPrintData entry);
+
+        void remove(MyFootPrintData entry);
+    }
+
+    /**
+     * null when ticks cannot be recorded; the row then offers no delete checkbox
+     */
+    private final Selection selection;
     /**
      * 商品照片
      */
@@ -52,12 +70,20 @@
     private TextView disableView;
 
     /**
-     * The context is kept both for inflating the layout and for the later casts to
-     * MyViewLogActivity.
+     * Ticks go to the MyViewLogActivity the context leads to, if there is one.
      */
     public ViewlogItemView(Context context) {
+        this(context, findSelection(context));
+    }
+
+    /**
+     * @param context   used for inflating the layout
+     * @param selection where ticks are kept, or null for a row without a delete checkbox
+     */
+    public ViewlogItemView(Context context, Selection selection) {
         super(context);
         this.context = context;
+        this.selection = selection;
         initViews();
     }
 
@@ -74,9 +100,47 @@
 
     }
 
+    private static Selection findSelection(Context context) {
+        // A themed context only wraps the activity, so the wrappers are followed down to it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MyViewLogActivity) {
+                return new ActivitySelection((MyViewLogActivity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the ticks in the selected-id set of MyViewLogActivity, by view id.
+     */
+    private static class ActivitySelection implements Selection {
+        private final MyViewLogActivity activity;
+
+        ActivitySelection(MyViewLogActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean contains(MyFootPrintData entry) {
+            return activity.getSelectedIds().contains(entry.getViewID());
+        }
+
+        @Override
+        public void add(MyFootPrintData entry) {
+            activity.addSelectedId(entry.getViewID());
+        }
+
+        @Override
+        public void remove(MyFootPrintData entry) {
+            activity.removeSelectedId(entry.getViewID());
+        }
+    }
+
     /**
      * @param data      MyFootPrintData
-     * @param isDelete_ 是否展示删除 按钮
+     * @param isDelete_ 是否展示删除 按钮 (ignored when the row has no selection)
      */
     public void bindData(final MyFootPrintData data, boolean isDelete_) {
         // With null data nothing is updated, so the row keeps whatever it showed before.
@@ -104,7 +168,8 @@
             }
             countyView.setText(data.getProducts().getFavorites());
             countryView.setText(data.getProducts().getPostFromCountry());
-            if (isDelete_) {
+            // Without a selection a tick would be lost, so the checkbox is not offered.
+            if (isDelete_ && selection != null) {
                 deleteCheck.setVisibility(VISIBLE);
             } else {
                 deleteCheck.setVisibility(GONE);
@@ -112,18 +177,21 @@
             // The old listener is removed first so that setting the checked state while rebinding
             // does not add or remove an id for this entry.
             deleteCheck.setOnCheckedChangeListener(null);
-            // The checked state comes from the activity's selection, not from the checkbox, so a
+            if (selection == null) {
+                return;
+            }
+            // The checked state comes from the selection, not from the checkbox, so a
             // reused row shows the correct state for its new entry.
-            deleteCheck.setChecked(((MyViewLogActivity) context).getSelectedIds().contains(data.getViewID()));
+            deleteCheck.setChecked(selection.contains(data));
             deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                    // arg1 is the new checked state. Checking adds this entry's view id to the
-                    // activity's selection and unchecking removes it.
+                    // arg1 is the new checked state. Checking adds this entry to the
+                    // selection and unchecking removes it.
                     if (arg1) {
-                        ((MyViewLogActivity) context).addSelectedId(data.getViewID());
+                        selection.add(data);
                     } else {
-                        ((MyViewLogActivity) context).removeSelectedId(data.getViewID());
+                        selection.remove(data);
                     }
                 }
             });
